The diagnostics on this screen stop short of being useful. The log says that onCreate began, but not whether it finished, whether it failed, or whether the screen was fresh or being restored. The three clock checks print a verdict without the readings behind it, and can print the moving-forward message when the clock has actually stepped back. The log should record how onCreate ended and for which kind of launch, plus the readings of every clock check, with backward steps standing out. Printed messages, the existing start entry and thrown exceptions must stay as they are.

The advice around onCreate writes one entry, "onCreate-tag:" followed by the target's simple class name, and then calls onCreateBody. Because that entry comes first, it appears whether the body succeeds or throws. That is good for knowing the screen was entered, but it says nothing about the outcome. Someone reading the log sees the same line for a healthy start and for a failed one, and has to infer the rest from whatever else the platform writes.

The bundle is the other missing fact. The advice receives it and passes it on, but never mentions it. A null bundle means a fresh launch and a non-null one means the screen is being restored. A failure that happens only on restore is a different problem from one that happens every time. I want that distinction in the entries that describe the outcome, reduced to a single word. The bundle's contents stay out of the log, since they are not needed to tell the two cases apart.

The clock checks have a subtler gap. Each takes start, then reads the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. Those later readings are compared and thrown away, so the printed sentence is the only evidence left. Nobody can tell afterwards whether the clock moved by one millisecond or by an hour.

The sentence can also mislead. Take start at 3000, a first read of 3000 and a second read of 2999. The first test fails because 3000 is not less than 3000, the second fails because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new lines the same readings still print that sentence, but the log also gets a warning reading "checkClockAlpha: start=3000 first=0ms second=-1ms, clock moved backwards". For the ordinary case of 3000, 3000 and 3001, the printed sentence is the same as today and the log gets a debug entry, "checkClockAlpha: start=3000 first=0ms second=1ms".

To log the readings I have to keep them, so each check stores its two later reads in local values before branching. I considered reading the clock once and using that value in both conditions, which would be tidier. It would change which branch wins when the millisecond turns over between the tests, so I keep two separate reads in the same order. The only difference is that the second read now happens even when the first one already settles the matter, and in that case no condition looks at it. The comment on the first check says every condition reads the clock again, which stops being true, so it has to be reworded.

The rule for a warning should be that some reading is lower than the one before it, not merely lower than start. With 3000, 3005 and 3003 neither later read falls below start, yet the clock still stepped back by two milliseconds. Comparing first with start and second with first covers that case and the 2999 case alike. The log call goes after both reads and before the branches, so the time spent logging cannot push the second reading into a later millisecond.

The three checks need exactly the same entry, differing only in the method name, so one private helper in the companion is better than three copies of the formatting and the level choice. I pass the name in so that the entries can be told apart. The tag also becomes a shared constant with its present value, so existing log filters on it keep matching and pick up the new entries too.

In the advice I wrap only the call to onCreateBody. A RuntimeException is logged at error level with its stack trace and the launch kind, then the same object is rethrown, so whoever receives it today gets it unchanged. Swallowing it would leave a half-built screen. I do not catch Throwable: the body calls super.onCreate and setContentView, whose likely failures are runtime exceptions, and for something like an OutOfMemoryError I would rather not do extra work. In that case the start entry simply has no completion entry after it.

I leave the start entry at error level. It is a loud level for a routine event, but someone may be filtering on it, and lowering it is a separate decision. The completion entry is routine and new, so it goes in at debug level.

A test should pin down the outcome entries for a null and a non-null bundle, and that an exception from the body reaches the caller as the same instance after the failure entry. The level choice is worth checking with fixed readings, above all 3000, 3000, 2999 and 3000, 3005, 3003, which must both be warnings, while three equal readings must stay at debug. The clock methods now call the Android log, so tests that run them need an environment that supplies it.

@@ -37,6 +37,23 @@
             println("Hello")
         }
 
+        // Tag shared by every log entry this screen writes
+        private const val LOG_TAG = "devuser"
+
+        /**
+         * Logs the readings behind one clock check, the later two as offsets from start. The entry
+         * is a warning when any reading is lower than the one before it, because the printed
+         * message misses a step back that happens after the first read.
+         */
+        private fun logClockReadings(checkName: String, start: Long, first: Long, second: Long) {
+            val entry = "$checkName: start=$start first=${first - start}ms second=${second - start}ms"
+            if (first < start || second < first) {
+                Log.w(LOG_TAG, "$entry, clock moved backwards")
+            } else {
+                Log.d(LOG_TAG, entry)
+            }
+        }
+
         // Static join point describing the execution of onCreate
         private val tjp0: JoinPoint.StaticPart = JoinPointFactory("Dyrlgz25Activity.java", Dyrlgz25Activity::class.java).let { factory ->
             factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.gcrzrc2.Dyrlgz25Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
@@ -57,8 +74,18 @@
     private fun onCreateAdvice(bundle: Bundle?, thisJoinPoint: JoinPoint, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
         // Logs with the tag devuser, naming the simple class of the target, which onCreate
         // supplied as this activity. The log comes first, so it still appears if the body fails.
-        Log.e("devuser", "onCreate-tag:${joinPoint.getTarget().javaClass.simpleName}")
-        onCreateBody(bundle, joinPoint)
+        val targetName = joinPoint.getTarget().javaClass.simpleName
+        Log.e(LOG_TAG, "onCreate-tag:$targetName")
+        // A null bundle means a fresh launch; otherwise the screen is being restored.
+        val launch = if (bundle == null) "fresh" else "restored"
+        try {
+            onCreateBody(bundle, joinPoint)
+        } catch (failure: RuntimeException) {
+            // Rethrown untouched, so the caller sees the same exception as without this entry.
+            Log.e(LOG_TAG, "onCreate-failed:$targetName launch=$launch", failure)
+            throw failure
+        }
+        Log.d(LOG_TAG, "onCreate-done:$targetName launch=$launch")
     }
 
     private fun onCreateBody(bundle: Bundle?, jp: JoinPoint) {
@@ -111,15 +138,18 @@
     }
 
     /**
-     * Every branch condition reads the clock again. With start at 3000, a first read of 3000 fails
-     * the less-than test, and a second read of 3001 fails the equality test, so the forward
-     * message prints.
+     * Each branch condition has its own clock reading, and both are taken and logged before the
+     * tests. With start at 3000, a first read of 3000 fails the less-than test, and a second read
+     * of 3001 fails the equality test, so the forward message prints.
      */
     fun checkClockAlpha() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        logClockReadings("checkClockAlpha", start, first, second)
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -132,9 +162,12 @@
      */
     fun checkClockBeta() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        logClockReadings("checkClockBeta", start, first, second)
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -152,9 +185,12 @@
      */
     fun checkClockGamma() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        logClockReadings("checkClockGamma", start, first, second)
+        if (first < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
